Giving the profile rights list its input before its toolbar has been contributed makes the input change fail with a NullPointerException, even for a valid profile and an administrator. The viewer should accept an input at any point. The rights affectation action should then be enabled or disabled according to that input, whether the toolbar is set up before or afterwards. Who may assign rights must stay the same.

The comment on getCreateAction states the weakness itself: the action is created lazily there, while inputChanged reads the rightAffectationAction field directly and relies on that method having run first. Nothing in inputChanged enforces this order. The method is public and is probably driven by the framework whenever the list gets a new element, so I do not want its correctness to depend on whether a toolbar button has already asked for the action.

The try block looks as if it covers this case, but it does not. Take a Profile whose user is an administrator, with the field still null. The chain up to isAdministrator gives true, then setEnabled is called on null and throws. The catch block takes that exception and calls setEnabled( false ) on the same null field, so a second NullPointerException leaves inputChanged. With the new lines the action is created on demand, the check gives true, and the action ends up enabled. Now take a null input with the field still null. Today the chain fails first, and the catch block then fails in the same way. Afterwards the check gives false and the action is simply disabled.

Skipping the update while the field is null would stop the exception, but it would lose the state: an action created later would not know that the current input forbids it. Creating the action in inputChanged keeps the answer on the one instance that the toolbar button later picks up. I prefer a private accessor typed as RightAffectationAction to calling getCreateAction from inputChanged, because setEnabled is then still called on the same type as now. getCreateAction keeps its signature and returns what the accessor gives, so whoever asks for the create action still shares that instance.

I also want the decision separated from the action. Today one catch handles both a broken link in the profile chain and a missing action, which is how the second failure arises. A small method that only answers whether the input allows the affectation can keep the broad catch with its present meaning: an input that is not a Profile, or a null link, means no. The condition stays the same chain ending in isAdministrator, so nobody gains or loses the right. When the action already exists, an administrator's profile still enables it and a null input still disables it. The comment about relying on call order becomes false and has to be rewritten.

RightAffectationAction reads the viewer's current element and casts it to Profile. I expect that to happen when the action runs, not when it is constructed, but this still has to be checked, since construction can now come earlier. A test should call inputChanged on a fresh viewer with an administrator's profile and then with null, expecting no exception and an enabled, then disabled, action. It should also check that getCreateAction returns the same instance afterwards.

@@ -56,10 +56,18 @@
 	}
 
 	/**
-	 * Created lazily and only once, so the toolbar button and inputChanged share one instance.
-	 * inputChanged reads the field directly and relies on this method having run first.
+	 * The create action of this viewer is the rights affectation action.
 	 */
 	protected Action getCreateAction()
+	{
+		return getRightAffectationAction();
+	}
+
+	/**
+	 * Created lazily and only once, so the toolbar button and inputChanged share one instance,
+	 * whichever of them needs it first.
+	 */
+	private RightAffectationAction getRightAffectationAction()
 	{
 		if ( rightAffectationAction == null )
 		{
@@ -78,16 +86,25 @@
 	public void inputChanged( IElement newInput, IProperty newProperty )
 	{
 		super.inputChanged( newInput , newProperty);
-	    try {
-			// Only administrators of the current connection may assign rights. Any failure along
-			// this chain disables the action, for example an input that is not a Profile or a null
-			// link.
-			rightAffectationAction.setEnabled(((Profile)newInput).getPDM().getConnectionContext().getUser().isAdministrator());
-	    }
-	    catch( Exception e )
-	    {
-	    	rightAffectationAction.setEnabled( false );	     
-	    }
+		// The input may be set before the toolbar is contributed. The state is then kept by the
+		// action that the toolbar button receives later.
+		getRightAffectationAction().setEnabled( isRightAffectationAllowed( newInput ) );
+	}
+
+	/**
+	 * Only administrators of the current connection may assign rights. Any failure along the
+	 * chain means no, for example an input that is not a Profile or a null link.
+	 */
+	private boolean isRightAffectationAllowed( IElement input )
+	{
+		try
+		{
+			return ( (Profile) input ).getPDM().getConnectionContext().getUser().isAdministrator();
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
 	}
 
 	public void openSelectionBrowser()
